The app is Indonesian, yet every friendly date it shows on the dashboard and PM screens takes its month and day names from the device language. On a phone set to English a deadline reads "05 August 2024" and the day line reads "Monday, ...". Two Indonesian name tables already exist here, but no formatter uses them, and the one Indonesian month helper keeps its own copy of the month list. Users need Indonesian versions of the date, date-time and day-and-date formats that read the same on any device. The existing locale-based formats must stay unchanged for current screens.

The friendly formatters in this class all build a SimpleDateFormat with a pattern such as "dd MMMM yyyy" or "EEEE, dd MMMM yyyy". No Locale is passed, so MMMM and EEEE come from the device default locale. A technician whose phone is set to English sees "05 August 2024". With the phone set to Indonesian the same screen reads "05 Agustus 2024". The comment on getDayAndDate already admits this: its names follow the device locale and not the Indonesian tables.

Those tables are the indonesiaMonth array, indexed 0 to 11, and the indonesiaDay array, whose empty slot 0 lines it up with Calendar.DAY_OF_WEEK. At the moment neither is used for formatting. indonesiaMonth is private and nothing reads it. getIndonesiaMonth declares its own local copy, bulanIndonesia, formats the month with pattern "M", parses that back into an int and subtracts one. So the class holds two copies of the month list and no way to render a whole date in Indonesian.

I want Indonesian counterparts for the formats the screens actually use. These are today's friendly date, a yyyy-MM-dd string as a friendly date, a yyyy-MM-dd HH:mm:ss string as a friendly date, and the day-and-date line, plus a day-and-date form for a yyyy-MM-dd string. I am adding them as new methods beside the existing ones, not changing getFriendlyDate or getDayAndDate. Other screens call getFriendlyDate on plan dates and deadlines and use getFriendlyDate() for the dashboard header, and those screens must keep getting exactly the text they get today. Switching screens over is a separate choice for each screen.

One option would be to give SimpleDateFormat a Locale for Indonesian ("in" or "id") and keep the patterns. I am not doing that, for two reasons. First, which month and day names a device has for that locale depends on the platform's locale data, so the text could differ between Android versions. Second, the class already owns the exact words it wants. Building the string from Calendar fields and the two tables gives a result that does not depend on the device at all, and it finally puts the tables to use.

The core is one private helper that takes a Date. It reads DAY_OF_MONTH, MONTH and YEAR from a Calendar in the device default zone and returns the zero-padded day, the Indonesian month name and the year, separated by spaces. The device default zone matters because the locale-based methods parse and format in that same zone. An Indonesian date for a given input therefore names the same day as the existing version, only in different words. Calendar.MONTH is zero-based, which matches indonesiaMonth directly, so no subtract-one step is needed.

I pad the day by hand: "0" plus the day when it is below 10. I do not use String.format, because String.format without a Locale picks the default locale's digits, and the point of the exercise is that the output does not change with the device. The year is plain int concatenation, so it is ASCII digits too. For any realistic year this matches the four digits that "yyyy" prints.

A second private helper puts the day name in front: indonesiaDay indexed by DAY_OF_WEEK, then a comma and a space, then the first helper's output. This mirrors the "EEEE, dd MMMM yyyy" shape of getDayAndDate, so a screen can swap one call for the other without any layout surprise.

The public methods stay thin. The no-argument forms pass new Date(). The string forms parse with the same source patterns their locale counterparts use: "yyyy-MM-dd" for the date forms and "yyyy-MM-dd HH:mm:ss" for the date-time form. I also keep the same error contract. getFriendlyDate(String) and getFriendlyDateTime(String) declare ParseException and let it reach the caller, and the Indonesian versions do the same. They do not copy the log-and-fall-back-to-today behaviour of the document-number helpers, because quietly showing today's date in place of a deadline would mislead the user. In the date-time form the time must still parse but is not printed, exactly as in the locale version.

getIndonesiaMonth keeps its name and its result, but now reads Calendar.MONTH and indexes the shared indonesiaMonth array. The duplicate local list and the format-then-parse round trip both go away. Both versions read the current month in the device zone, so what it returns does not change. I also add a small getIndonesiaDay for today's day name, which the day table has always made possible.

Here is an example. Take a device set to English and the date 5 August 2024, which is a Monday. getFriendlyDate("2024-08-05") gives "05 August 2024", and the new string form gives "05 Agustus 2024". getFriendlyDateTime("2024-08-05 14:30:00") gives "05 August 2024", and its Indonesian counterpart gives "05 Agustus 2024". On that day getDayAndDate() gives "Monday, 05 August 2024", and the Indonesian day-and-date gives "Senin, 05 Agustus 2024". On a device set to Indonesian the locale versions may well show the same words, but the new methods do not rely on that.

There are edge cases to check. Single-digit days need padding, so 1 March 2024 must come out as "01 Maret 2024", matching "dd". Month index 11 must give "Desember", and index 0 must give "Januari". Sunday is DAY_OF_WEEK 1 and must map to "Minggu", and Saturday, 7, to "Sabtu", so the empty slot 0 is never hit. A lenient parse such as "2024-13-01" rolls over to January 2025 just as it does in the locale version. That is consistent, if not ideal, and changing leniency is outside this task.

There are also comments to correct. The class header says month and day names follow the device locale except for the tables; that sentence now has to say which methods use the tables. The comment on getDayAndDate gains a pointer to its Indonesian counterpart. The comment on indonesiaMonth notes that it lines up with Calendar.MONTH. The stale remark in getIndonesiaMonth that "M" yields 1 to 12 goes away along with the code it described.

A test should pin down each new method against a fixed date. Today's date is unstable, so the string forms are the easy targets: "2024-08-05" must give "05 Agustus 2024" for the date form and "Senin, 05 Agustus 2024" for the day-and-date form. A date-time input must lose its time. A bad string must raise ParseException. The test should run under both an English and an Indonesian default locale and check that the output is identical. A second check should confirm that getFriendlyDate and getDayAndDate still follow the default locale, so that existing screens are provably untouched.

@@ -5,7 +5,9 @@
  * pin a zone, and convertToCurrentTimeZone reinterprets a Jakarta-zone timestamp for the device's
  * Indonesian zone. Input strings are expected as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; parse failures
  * are mostly only logged, and two formatting methods fall back to the current date. Month and day
- * names follow the device locale, except for the Indonesian tables.
+ * names produced by SimpleDateFormat patterns follow the device locale. The getIndonesia methods
+ * instead take their names from the Indonesian tables and build the text from Calendar fields, so
+ * they read the same on every device whatever its language.
  */
 package com.cydenix.woms.utility;
 
@@ -17,7 +19,8 @@
 
 public class DateUtil {
     /**
-     * Indonesian month names, indexed 0 for January through 11 for December.
+     * Indonesian month names, indexed 0 for January through 11 for December. This matches the
+     * zero-based Calendar.MONTH field, so a month read from a Calendar indexes the array directly.
      */
     private static String[] indonesiaMonth = {"Januari", "Februari", "Maret", "April",
             "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
@@ -26,6 +29,40 @@
      * SATURDAY (Sabtu), index the array directly.
      */
     public static String[] indonesiaDay = {"", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
+    /**
+     * Renders a date as the two-digit day of the month, the Indonesian month name and the year,
+     * for example 05 Agustus 2024. The fields are read in the device zone, like the locale-based
+     * methods, so both name the same day; only the words differ.
+     * @param date
+     * @return
+     */
+    private static String formatIndonesiaDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, which matches the indexing of indonesiaMonth.
+        String month = indonesiaMonth[cal.get(Calendar.MONTH)];
+        int year = cal.get(Calendar.YEAR);
+
+        // Pad the day by hand so that the digits stay ASCII whatever the device locale is.
+        String dayText = (day < 10 ? "0" : "") + day;
+        return dayText + " " + month + " " + year;
+    }
+
+    /**
+     * Puts the Indonesian day name and a comma in front of formatIndonesiaDate, for example
+     * Senin, 05 Agustus 2024, the same shape as getDayAndDate.
+     * @param date
+     * @return
+     */
+    private static String formatIndonesiaDayAndDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, the indexing of indonesiaDay.
+        return indonesiaDay[cal.get(Calendar.DAY_OF_WEEK)] + ", " + formatIndonesiaDate(date);
+    }
 
     public static String getDateTime() {
         // K is the hour from 0 to 11, and m and s are unpadded, so 12:05:07 in the afternoon
@@ -242,6 +279,15 @@
         return format.format(new Date());
     }
 
+    /**
+     * Today's date with the Indonesian month name, for example 05 Agustus 2024, whatever the
+     * device locale.
+     * @return
+     */
+    public static String getIndonesiaFriendlyDate() {
+        return formatIndonesiaDate(new Date());
+    }
+
     public static String getFriendlyDate(String myDate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -251,6 +297,19 @@
         return format.format(formatedDate);
     }
 
+    /**
+     * Indonesian counterpart of getFriendlyDate(String): reads yyyy-MM-dd and renders it with the
+     * Indonesian month name. As in the locale version, a bad string propagates ParseException.
+     * @param myDate
+     * @return
+     * @throws ParseException
+     */
+    public static String getIndonesiaFriendlyDate(String myDate) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date formatedDate = sourceFormat.parse(myDate);
+        return formatIndonesiaDate(formatedDate);
+    }
+
     public static String getFriendlyDateTime(String myDate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -259,21 +318,62 @@
         return format.format(formatedDate);
     }
 
+    /**
+     * Indonesian counterpart of getFriendlyDateTime(String): reads yyyy-MM-dd HH:mm:ss and
+     * renders only the date with the Indonesian month name. The time part must parse but is not
+     * printed, and a bad string propagates ParseException.
+     * @param myDate
+     * @return
+     * @throws ParseException
+     */
+    public static String getIndonesiaFriendlyDateTime(String myDate) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date formatedDate = sourceFormat.parse(myDate);
+        return formatIndonesiaDate(formatedDate);
+    }
+
     public static String getDayAndDate() {
-        // EEEE and MMMM follow the device locale, not the Indonesian tables above.
+        // EEEE and MMMM follow the device locale, not the Indonesian tables above;
+        // getIndonesiaDayAndDate gives the same shape built from those tables.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy");
         return format.format(new Date());
     }
 
+    /**
+     * Today as the Indonesian day name, day, month name and year, for example
+     * Senin, 05 Agustus 2024, whatever the device locale.
+     * @return
+     */
+    public static String getIndonesiaDayAndDate() {
+        return formatIndonesiaDayAndDate(new Date());
+    }
+
+    /**
+     * Reads yyyy-MM-dd and renders it as the Indonesian day name, day, month name and year. A bad
+     * string propagates ParseException, like getFriendlyDate(String).
+     * @param myDate
+     * @return
+     * @throws ParseException
+     */
+    public static String getIndonesiaDayAndDate(String myDate) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date formatedDate = sourceFormat.parse(myDate);
+        return formatIndonesiaDayAndDate(formatedDate);
+    }
+
     public static String getIndonesiaMonth() {
-        String[] bulanIndonesia = { "Januari", "Februari", "Maret", "April",
-                "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
-
-        SimpleDateFormat format = new SimpleDateFormat("M");
-        int monthVal = Integer.valueOf(format.format(new Date()));
-
-        // "M" yields 1..12, the array is zero-based
-        return bulanIndonesia[monthVal - 1];
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, the same indexing as indonesiaMonth.
+        return indonesiaMonth[cal.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Today's Indonesian day name, from Minggu to Sabtu, in the device zone.
+     * @return
+     */
+    public static String getIndonesiaDay() {
+        Calendar cal = Calendar.getInstance();
+        return indonesiaDay[cal.get(Calendar.DAY_OF_WEEK)];
     }
 
     public static String getPrintDate() {
